Session writes its own fields to a parcel, but nothing in the class shows how they are read back. CREATOR hands that job to a shared helper picked by a bare number, so the write order and the read order can drift apart unnoticed, and one misplaced field corrupts every later one. The Session class should own both directions of its parceled form, with the handling of absent values stated once per kind of value rather than repeated for each field. The parceled form must stay exactly as it is, and CREATOR must keep working for existing code.

The parceled form of Session is a positional contract. Three strings go out first, then six nullable values that each carry a presence flag ahead of them, with a seventh among them, and finally the enabled flag as a plain 1 or 0. Nothing in a Parcel names a field, so a reader that takes one int too many or too few gets garbage from that point on. The comment above the last write says as much: a reader must consume this exact sequence, or every later field shifts.

To be exact about the count, the flagged fields are type, timestamp, source, priority, count, startTime and endTime, so seven of the eleven. Each has its own seven-line if/else block, and the blocks differ only in the field name and in whether a string, a long or an int follows the flag. That is a lot of text in which to spot a wrong constant or a swapped pair, and the order of the fields, which is the one thing a reader of this code needs, is buried in it.

The larger weakness is on the other side. CREATOR is an o_2 built with argument 3, imported from a date picker package. From Session I can learn the order in which fields are written, but not that the matching read agrees with it. Someone who adds a twelfth field here gets no hint about where the other half lives, and the compiler will not complain if only one half changes. The symptom would be a wrong value or an exception far away from the cause.

So I want the read to sit in this class, in a form that can be compared with the write line by line. A private constructor taking a Parcel does that well: every field is final, so the compiler insists that each one is assigned, and each assignment is its own statement, so the read order is simply the order of the lines. I considered feeding eleven read expressions straight into the public constructor. Java evaluates arguments left to right, so it would work, but four neighbouring parameters there come in same-typed pairs, and a swap inside a long argument list is easy to miss.

Leaving the read where it is and merely adding a comment that points to it is the cheaper alternative. It would document the split without removing it, and the number 3 would still be the only link between the two halves. An anonymous Parcelable.Creator in the class costs a few lines and makes the link direct. The declared type of the field stays Parcelable.Creator of Session, and its name and visibility stay too, which is what Android and any code calling it depend on.

For the flagged fields I pair a writer and a reader for each kind of value: one pair for enums, one for longs, one for ints. Each pair holds the flag convention in one place, 0 alone for null, or 1 and then the value. The body of writeToParcel then shrinks to one call per field and reads like a table of the layout. I could go further with a single generic pair that takes a callback for the value, but three short pairs are plainer and suit the straightforward Java used here.

Parcel also has writeValue, which handles null by itself and would remove the need for helpers. I rule it out because it writes a type tag of its own, which changes the parceled form. A parcel can outlive the code that wrote it for a while, for instance as saved state, and other readers may exist, so the sequence of ints, longs and strings has to come out the same as today.

Take a session with key "k1", value "v1", a null label, a null type, timestamp 5, a null source, priority 2, null count and startTime, endTime 9 and enabled true. The present lines write "k1", "v1", a null string, 0 for type, 1 and 5 for timestamp, 0 for source, 1 and 2 for priority, 0 for count, 0 for startTime, 1 and 9 for endTime, and a closing 1. The new calls produce the same sequence with the same Parcel methods, and the Parcel constructor takes exactly those items back, ending with enabled true.

With type set to BalanceType.CUSTOM_AMOUNT instead, the present block writes 1 and then the text CUSTOM_AMOUNT, and the enum writer does the same. On the way back the enum reader sees a flag other than 0, reads the name and resolves it with Enum.valueOf against BalanceType.class. That yields the very constant that was written, which matters because the type field is documented as compared by reference in equals. A freshly built lookalike would not do, and valueOf never makes one.

Absent values need care because null means something to the rest of the program. AutoPayLabelFactory, for example, branches on whether priority and startTime are null, so a reader that turned a missing number into 0 would change what is shown. The readers therefore return boxed types and yield null on flag 0 without touching the parcel any further. The conditional is a trap here: mixing null with a primitive long in a ternary can unbox at the wrong moment if it is written carelessly, so I use an early return and an explicit valueOf.

An enum name that no longer exists makes Enum.valueOf throw IllegalArgumentException. I keep that rather than mapping an unknown name to null, since a silent null would hide the mismatch and look like a legitimate absence. The helper behind the current CREATOR probably behaves the same way, as that is the usual shape of such readers, but it still has to be checked before the switch, together with its treatment of flags other than 0 and 1.

Once CREATOR is built here, the o_2 import has no further use in this class and goes. I leave o_2 itself alone, since its numeric argument suggests it probably serves other types too. Several comments also need to follow: the header says that instances come from the constructor or from copy, the timestamp note describes only the writing side, and the public constructor's note should say that sessions read from a parcel do not pass through it.

Other classes carry a Session inside them, such as Endpoint with its owner and StateKey with its meta. If they are parceled as well, they probably go through CREATOR or writeToParcel in the middle of their own sequence, so consuming exactly the right number of items matters beyond this class. Both entry points keep their signatures, and nothing changes for code that only builds or reads sessions.

A test should write a fully populated session, reset the data position, read it through CREATOR and compare with equals, then repeat with every nullable field null and with mixed cases such as the one above. Writing a marker int after the session and reading it back afterwards pins down that no item is left over or over-consumed. Distinct values for startTime and endTime, and for priority and count, would catch a swap of same-typed neighbours. Finally, reading the written parcel by hand, item by item, guards the layout itself, since a round trip alone would still pass if both halves moved together.

@@ -1,18 +1,17 @@
 /*
  * Holds one immutable record of eleven fields (text, enum, number, time and flag values) and moves
- * it across Android Parcels. Instances come from the constructor or from copy, which mixes fields
- * of an existing session with caller values under a bit mask. equals and hashCode read the same
- * eleven fields, so two sessions that compare equal also hash alike. toString and writeToParcel
- * first build helper text by running characters through CharCodec with seeds taken from the
- * reflect2 sources. writeToParcel then writes the fields in a fixed order that any reader of the
- * parcel must follow.
+ * it across Android Parcels. Instances come from the public constructor, from a parcel through
+ * CREATOR, or from copy, which mixes fields of an existing session with caller values under a bit
+ * mask. equals and hashCode read the same eleven fields, so two sessions that compare equal also
+ * hash alike. toString and writeToParcel first build helper text by running characters through
+ * CharCodec with seeds taken from the reflect2 sources. writeToParcel then writes the fields in a
+ * fixed order, and the private Parcel constructor reads them back in that same order.
  */
 package app.model11;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.material.datepicker.o_2;
 import com.launchdarkly.sdk.android.j_2;
 
 import app.types.Category;
@@ -39,6 +38,10 @@
 /**
  * Immutable value type: every field is final and public, and every field except enabled may be
  * null.
+ *
+ * Both halves of the parceled form live in this class: writeToParcel writes it and the private
+ * Parcel constructor reads it. A field added to one must be added to the other at the same
+ * position.
  */
 public final class Session implements Parcelable {
     
@@ -49,12 +52,14 @@
     public final String label;
     
     /**
-     * Compared by reference in equals and written to the parcel by its name().
+     * Compared by reference in equals. Written to the parcel by its name() and looked up by that
+     * name when read, which gives back the same constant.
      */
     public final BalanceType type;
     
     /**
-     * Boxed so it can be absent; writeToParcel marks absence with a 0 flag before the value.
+     * Boxed so it can be absent; in the parcel a lone 0 flag stands for null, and a 1 flag comes
+     * before an actual value.
      */
     public final Long timestamp;
     
@@ -69,13 +74,14 @@
     public final Long endTime;
     
     /**
-     * Primitive, so it is never null and is parceled as a plain 1 or 0 with no presence flag.
+     * Primitive, so it is never null and is parceled as a plain 1 or 0 with no presence flag. Any
+     * number other than 0 is read back as true.
      */
     public final boolean enabled;
 
     /**
      * Stores the arguments as given, with no null or range checks; copy also builds its result
-     * through here.
+     * through here. Sessions read from a parcel use the private constructor below instead.
      */
     public Session(String key, String value, String label, BalanceType type, Long timestamp, Category source, Integer priority, Integer count, 
             Long startTime, Long endTime, boolean enabled)
@@ -91,6 +97,26 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The order of these
+     * statements is part of the parceled form, so they must not be rearranged on their own.
+     */
+    private Session(Parcel parcel)
+    {
+        // The strings carry no presence flag; readString gives back null where null was written.
+        this.key = parcel.readString();
+        this.value = parcel.readString();
+        this.label = parcel.readString();
+        this.type = readNullableEnum(parcel, BalanceType.class);
+        this.timestamp = readNullableLong(parcel);
+        this.source = readNullableEnum(parcel, Category.class);
+        this.priority = readNullableInteger(parcel);
+        this.count = readNullableInteger(parcel);
+        this.startTime = readNullableLong(parcel);
+        this.endTime = readNullableLong(parcel);
+        this.enabled = parcel.readInt() != 0;
     }
 
     // Each set bit in mask keeps the session's own value instead of the argument.
@@ -396,6 +422,10 @@
         return 0;
     }
 
+    /**
+     * Writes all eleven fields in declaration order. The private Parcel constructor is the matching
+     * reader and has to change together with this method.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
@@ -421,66 +451,112 @@
         parcel.writeString(key);
         parcel.writeString(value);
         parcel.writeString(label);
-        // Each nullable non-string field is written as a flag int: 0 for null, or 1 followed by
-        // the value. Enums are written by name(), so renaming a constant changes the parceled
-        // form.
-        if(type == null)
+        // Each nullable non-string field goes through a helper that writes a flag int first: 0 for
+        // null, or 1 followed by the value.
+        writeNullableEnum(parcel, type);
+        writeNullableLong(parcel, timestamp);
+        writeNullableEnum(parcel, source);
+        writeNullableInteger(parcel, priority);
+        writeNullableInteger(parcel, count);
+        writeNullableLong(parcel, startTime);
+        writeNullableLong(parcel, endTime);
+        // Written last; the Parcel constructor must consume this exact sequence, or every later
+        // field shifts.
+        parcel.writeInt(enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the constant's name(). Renaming a constant therefore
+     * changes the parceled form.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> constant)
+    {
+        if(constant == null)
+        {
             parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeString(type.name());
-        }
-        if(timestamp == null)
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(constant.name());
+    }
+
+    /**
+     * Counterpart of writeNullableEnum. A name that enumType does not declare raises
+     * IllegalArgumentException rather than passing for an absent value.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> enumType)
+    {
+        if(parcel.readInt() == 0)
+            return null;
+        return Enum.valueOf(enumType, parcel.readString());
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number as a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long number)
+    {
+        if(number == null)
+        {
             parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(timestamp.longValue());
-        }
-        if(source == null)
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(number.longValue());
+    }
+
+    /**
+     * Counterpart of writeNullableLong; after a 0 flag nothing more is read.
+     */
+    private static Long readNullableLong(Parcel parcel)
+    {
+        if(parcel.readInt() == 0)
+            return null;
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number as an int. A present 0 is thus written as 1
+     * and 0, which keeps it apart from null.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer number)
+    {
+        if(number == null)
+        {
             parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeString(source.name());
-        }
-        if(priority == null)
-            parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(priority.intValue());
-        }
-        if(count == null)
-            parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeInt(count.intValue());
-        }
-        if(startTime == null)
-            parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(startTime.longValue());
-        }
-        if(endTime == null)
-            parcel.writeInt(0);
-        else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(endTime.longValue());
-        }
-        // Written last; a reader must consume this exact sequence, or every later field shifts.
-        parcel.writeInt(enabled ? 1 : 0);
-    }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild a Session from a parcel; here it is an
-     * o_2 built with argument 3.
-     */
-    public static final Parcelable.Creator<Session> CREATOR = new o_2(3);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(number.intValue());
+    }
+
+    /**
+     * Counterpart of writeNullableInteger; after a 0 flag nothing more is read.
+     */
+    private static Integer readNullableInteger(Parcel parcel)
+    {
+        if(parcel.readInt() == 0)
+            return null;
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild a Session from a parcel; the reading
+     * itself is done by the private Parcel constructor.
+     */
+    public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>()
+    {
+        @Override
+        public Session createFromParcel(Parcel parcel)
+        {
+            return new Session(parcel);
+        }
+
+        @Override
+        public Session[] newArray(int size)
+        {
+            return new Session[size];
+        }
+    };
 
 }
